When the seated-member list binds a row that has no member, a recycled row keeps showing the previous member's nickname, avatar, gender icon and badges, so someone can appear twice. Such a row should come up blank, and rows with a member should look as they do now.

When member is null, convert returns before it touches any view. That avoids a crash, but the list recycles its rows, so the holder may have just displayed somebody else. Returning early leaves that person's details on screen at a position that no longer stands for them. The fault is that the null case counts as nothing to do, when for a recycled row it means everything has to be reset.

Take a holder last bound to a member with gender 2 and the nickname "Anna", then bound to null. Today the female icon, "Anna" and her avatar all remain. With the reset, the gender icon and the three badges become GONE, the nickname becomes an empty string and the avatar becomes INVISIBLE. If the same holder is next bound to a member with gender 1 and the nickname "Ben", the normal path runs as before and the avatar is made visible again. A row whose very first bind is null also comes out blank, instead of showing whatever the layout starts with.

The avatar needs the most care. Setting its drawable to null looks simpler, but avatars are probably loaded asynchronously, so a request still running for the previous member could put the picture back afterwards. Hiding the view holds even then. The price is that a normal bind has to show it again, which is why VISIBLE is set once the nickname colour is applied. I prefer INVISIBLE to GONE there so the blank row keeps its layout. I could hide the whole item view instead, but item animations and the row's own background probably depend on it, so I would rather reset the individual views.

The dialog fragment creates this adapter with the no-argument constructor, and nothing changes for it. A test should bind one holder to a member, then to null, then to another member. It should check the empty nickname, the hidden icon, badges and avatar after the second bind, and a visible avatar with the new nickname after the third.

@@ -36,7 +36,11 @@
 	@Override
 	protected void convert(BaseViewHolder helper, IMChatRoomMember member)
 	{
-		if (member == null) return;
+		if (member == null)
+		{
+			clearRow(helper);
+			return;
+		}
 		ImageView sexView = helper.getView(R.id.sex);
 		// Gender 1 shows the male icon and 2 the female one; any other value hides the icon.
 		if (member.getGender() == 1)
@@ -88,5 +92,19 @@
 		TextView nick = helper.getView(R.id.nick);
 		// The nickname colour is set on every bind, so every row shows the same colour.
 		nick.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A));
+		// clearRow hides the avatar, so a row with a member has to show it again.
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	// Blanks a row without a member, so a recycled row does not keep the previous one. The avatar
+	// is hidden rather than emptied, because a load still running could fill it again.
+	private void clearRow(BaseViewHolder helper)
+	{
+		helper.getView(R.id.sex).setVisibility(View.GONE);
+		helper.getView(R.id.room_owner_logo).setVisibility(View.GONE);
+		helper.getView(R.id.manager_logo).setVisibility(View.GONE);
+		helper.getView(R.id.room_mic).setVisibility(View.GONE);
+		helper.setText(R.id.nick, "");
+		helper.getView(R.id.avatar).setVisibility(View.INVISIBLE);
 	}
 }
